All three calls in the remote QA client read the response envelope the same brittle way. They assume `errorCode`, `message` and `data` are always present and well formed. A response without `errorCode`, a failure without `message`, or a success whose `data` is missing or JSON null ends in a bare NullPointerException or ClassCastException instead of the failure handling each method promises.

The envelope should be read in one place and tolerate missing members. When the server gives no usable message, the failure should carry a readable description. Each method must keep its current way of reporting failure, and well-formed responses must behave exactly as today.

Today `qa`, `qaFeedback` and `qaPolling` each post a map with `openApiClient.requestPost` and then unpack the result by hand. All three start with `jsonObject.get("errorCode").getAsString()`. `qa` and `qaPolling` then call `jsonObject.getAsJsonObject("data").toString()` on success, and every failure path calls `jsonObject.get("message").getAsString()`. Gson's `get` returns null for an absent member, so any of these members missing turns into a NullPointerException. A `data` that is present but JSON null makes `getAsJsonObject` throw a ClassCastException. The comment in `qa` even says that the response must contain errorCode. That describes the weakness rather than handling it.

The header of the file promises three distinct failure styles. `qa` returns the message as the answer, `qaFeedback` only logs, and `qaPolling` throws. Those styles only hold when the server sends a perfectly shaped envelope. If a gateway or proxy answers with a body that lacks `errorCode`, `qa` does not return an answer text and `qaFeedback` does not stay quiet. Both blow up with an exception that names no endpoint and no code. That is the real gap: the per-method contract depends on assumptions about the envelope that nothing checks.

I want one private method that posts and reads the envelope, and a small private result holder that each method asks questions of. The holder records the path, the errorCode as a string or null, the message as a string or null, and `data` as a JsonObject or null. Success stays defined exactly as now: `SUCCESS_CODE.equals(errorCode)`, with `SUCCESS_CODE` being `"0"`. `qa` and `qaPolling` additionally need a data object before they treat the call as usable. `qaFeedback` only needs success.

The code suggests two other routes. One is to patch each of the three methods in place with its own null checks. That would triple the same tolerance logic and leave three copies free to drift apart, as the `"0".equals` literal already is. The other is to throw one uniform exception from a shared reader. That would erase the deliberate difference between `qa` returning text and `qaFeedback` swallowing errors, and callers depend on that difference. A shared reader that only produces facts, while each method keeps its own reaction, fixes the fragility without changing what callers see for well-formed responses.

Member reading goes through a `readString` helper. It returns null when the member is absent, JSON null, or not a primitive, and otherwise returns `getAsString()`. This matters for compatibility. A numeric `0` in `errorCode` still reads as the string "0", just as `getAsString` on the primitive gave before, so a server sending a number keeps working. A value like `0.0` still does not count as success, also as before. For `data` I check `isJsonObject()` before `getAsJsonObject()`, so JSON null or an array simply means there is no data.

For failures the holder offers `describeFailure()`. If the call was not successful and the server sent a message, that message is returned unchanged. So existing answer texts, log lines and exception messages stay identical, including an empty message. If there is no message, the text names the path and the code, or says no errorCode came back. If the call succeeded but carried no data object, the text says the request succeeded but returned no data. That case can only arise in `qa` and `qaPolling`, because `qaFeedback` never asks for data.

I also guard against `requestPost` handing back null. Whether the client library can do that probably still has to be checked. Treating null as a failed result costs one branch, and the message then says the request returned no response instead of a NullPointerException at the first `get`.

For `qa`, an example with a well-formed failure: `{"errorCode":"500","message":"corpus not found"}`. Today this gives a QAModel whose answer is "corpus not found". After the change it gives exactly the same. Now take `{"errorCode":"500"}` with no message. Today the call throws a NullPointerException from `get("message").getAsString()`. Afterwards the answer is "request kapi/v2/devgptas/qa failed with errorCode 500". Finally `{"errorCode":"0","data":null}`. Today this throws a ClassCastException from `getAsJsonObject`. Afterwards the answer reads "request kapi/v2/devgptas/qa succeeded but returned no data".

For `qaPolling`, `{"errorCode":"0","data":{...}}` still parses into LLMAPIMsg through `JSON.parseObject` on the data's `toString()`, exactly as before. A body with no `errorCode` today throws a NullPointerException. Afterwards it throws a RuntimeException with "request kapi/v2/devgptas/qaPolling returned no errorCode". The exception type is still RuntimeException, so callers that catch it keep working. They now get a message they can act on.

`qaFeedback` keeps logging through `logger.error` and returning normally. The only difference is that a malformed response produces a log line instead of an exception escaping to a caller that never expected one. Request bodies do not change: each method still builds the same map with the same keys and posts it to the same path, so nothing the server relies on moves. The constructor and its use from `QAClient`, which passes the URL, user name and the other credentials, are untouched.

Two comments have to be mended. The one in `qa` claims errorCode must be present. It becomes a statement that success means errorCode "0" together with a data object. The one in `qaPolling` about throwing with the server message gains the note that it may instead be a description of what was wrong with the response. The class header stays true as written: errorCode is still read from the Gson response, "0" is still success, and the three failure styles are unchanged.

Gson's `JsonElement` needs an import, since the new helpers inspect members before converting them. Everything else is already imported: `JSON` for serialising and parsing, `JsonObject`, `Map`. `post` takes `Map<String, ?>` so both the `Map<String, String>` in `qa` and the `Map<String, Object>` in the other two methods fit.

A test with a stubbed `OpenApiClient` should pin these down. A well-formed failure still yields the server message verbatim in all three methods. A missing errorCode and a missing message each give the described text: as the answer in `qa`, as a log line in `qaFeedback`, and as the RuntimeException message in `qaPolling`, and a success with absent or null data gives it in `qa` and `qaPolling`. A numeric `0` errorCode counts as success. A null response from `requestPost` is reported as a failure rather than a NullPointerException.

@@ -7,6 +7,7 @@
 package kd.bos.gptas.qa.client;
 
 import com.alibaba.fastjson.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -29,6 +30,11 @@
 	private static final Log logger = LogFactory.getLog(QAClientRemoteImpl.class);
 
 	private OpenApiClient openApiClient;
+
+	/**
+	 * errorCode value that marks a successful call.
+	 */
+	private static final String SUCCESS_CODE = "0";
 
 	/**
 	 * The credential map and the current request language are handed to the client builder as its
@@ -58,6 +64,37 @@
 	}
 
 	/**
+	 * Posts the map as JSON to the given path and reads the errorCode / message / data envelope
+	 * without assuming any of its members is present. A missing response, a missing errorCode or
+	 * a data member that is not an object becomes a failed or data-less result that each method
+	 * reports in its own way.
+	 */
+	private ApiResult post(String path, Map<String, ?> msg)
+	{
+		JsonObject jsonObject = openApiClient.requestPost(path, JSON.toJSONString(msg));
+		if (jsonObject == null)
+		{
+			return new ApiResult(path, null, "request " + path + " returned no response", null);
+		}
+		JsonElement data = jsonObject.get("data");
+		return new ApiResult(path, readString(jsonObject, "errorCode"), readString(jsonObject, "message"),
+				data != null && data.isJsonObject() ? data.getAsJsonObject() : null);
+	}
+
+	/**
+	 * Reads a member as a string, or null when it is absent, JSON null or not a primitive.
+	 */
+	private static String readString(JsonObject jsonObject, String key)
+	{
+		JsonElement element = jsonObject.get(key);
+		if (element == null || !element.isJsonPrimitive())
+		{
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
 	 * 知识检索
 	 */
 	public QAModel qa(String question, String corpusNumber, String chatSessionId)
@@ -66,20 +103,18 @@
 		msg.put("question", question);
 		msg.put("number", corpusNumber);
 		msg.put("chatSessionId",chatSessionId);
-		JsonObject jsonObject = openApiClient.requestPost("kapi/v2/devgptas/qa",JSON.toJSONString(msg));
-		// errorCode is read with getAsString, so the response must contain it. Success is the
-		// exact string "0".
-		String errorCode = jsonObject.get("errorCode").getAsString();
-		if ("0".equals(errorCode))
-		{
-			return JSON.parseObject(jsonObject.getAsJsonObject("data").toString(),QAModel.class);
+		ApiResult result = post("kapi/v2/devgptas/qa", msg);
+		// Success is the exact string "0" in errorCode together with a data object.
+		if (result.hasData())
+		{
+			return result.parseData(QAModel.class);
 		}
 		else
 		{
-			// On failure the caller still gets a model, with the server message as its answer, so
-			// errors show up as answer text.
+			// On failure the caller still gets a model, with the server message (or a description
+			// of what was wrong with the response) as its answer, so errors show up as answer text.
 			QAModel qaModel = new QAModel();
-			qaModel.setAnswer(jsonObject.get("message").getAsString());
+			qaModel.setAnswer(result.describeFailure());
 			return qaModel;
 		}
 	}
@@ -104,12 +139,11 @@
 		msg.put("clientType", clientType);
 		msg.put("userType", userType);
 		msg.put("assistantId", assistantId);
-		JsonObject jsonObject = openApiClient.requestPost("kapi/v2/devgptas/qaFeedback", JSON.toJSONString(msg));
-		String errorCode = jsonObject.get("errorCode").getAsString();
+		ApiResult result = post("kapi/v2/devgptas/qaFeedback", msg);
 		// Feedback failures are only logged and the caller is not told.
-		if (!"0".equals(errorCode))
-		{
-			logger.error(jsonObject.get("message").getAsString());
+		if (!result.isSuccess())
+		{
+			logger.error(result.describeFailure());
 		}
 	}
 
@@ -128,16 +162,71 @@
 		msg.put("userType", userType);
 		msg.put("promptTemplateType", promptTemplateType);
 		msg.put("uid", uid);
-		JsonObject jsonObject = openApiClient.requestPost("kapi/v2/devgptas/qaPolling",JSON.toJSONString(msg));
-		String errorCode = jsonObject.get("errorCode").getAsString();
-		if ("0".equals(errorCode))
-		{
-			return JSON.parseObject(jsonObject.getAsJsonObject("data").toString(),LLMAPIMsg.class);
+		ApiResult result = post("kapi/v2/devgptas/qaPolling", msg);
+		if (result.hasData())
+		{
+			return result.parseData(LLMAPIMsg.class);
 		}
 		else
 		{
-			// Unlike qa, a polling failure throws with the server message.
-			throw new RuntimeException(jsonObject.get("message").getAsString());
+			// Unlike qa, a polling failure throws with the server message (or a description of what
+			// was wrong with the response).
+			throw new RuntimeException(result.describeFailure());
+		}
+	}
+
+	/**
+	 * One call's outcome, read from the errorCode / message / data envelope of the response.
+	 */
+	private static final class ApiResult
+	{
+		private final String path;
+		private final String errorCode;
+		private final String message;
+		private final JsonObject data;
+
+		ApiResult(String path, String errorCode, String message, JsonObject data)
+		{
+			this.path = path;
+			this.errorCode = errorCode;
+			this.message = message;
+			this.data = data;
+		}
+
+		boolean isSuccess()
+		{
+			return SUCCESS_CODE.equals(errorCode);
+		}
+
+		boolean hasData()
+		{
+			return isSuccess() && data != null;
+		}
+
+		<T> T parseData(Class<T> type)
+		{
+			return JSON.parseObject(data.toString(), type);
+		}
+
+		/**
+		 * The server message when the call failed and one was sent, otherwise a description of
+		 * what was wrong with the response.
+		 */
+		String describeFailure()
+		{
+			if (isSuccess())
+			{
+				return "request " + path + " succeeded but returned no data";
+			}
+			if (message != null)
+			{
+				return message;
+			}
+			if (errorCode == null)
+			{
+				return "request " + path + " returned no errorCode";
+			}
+			return "request " + path + " failed with errorCode " + errorCode;
 		}
 	}
 }
